The camera list labels rows by searching the whole live URL for "live" before it looks for ".rec". A recording whose host name, query string or folder happens to contain "live" is therefore shown as a live camera, with an online or offline message instead of "录像回放". A path written with "LIVE" in capitals is not recognised at all, and its status line is left blank. Rows should be judged only by the path of the URL, without regard to case. A path that ends in ".rec" should always count as a recording, even when it also mentions live.

Today getView decides what the status line says with two substring checks on the raw string from getLiveUrl(). The first is contains("live"). If it matches, the row goes into the online/status branch and shows one of three live messages. Only when it fails is contains(".rec") tried, and that leads to "录像回放". If neither matches, the text is cleared. The existing comment admits the precedence: a URL containing both markers counts as live.

The trouble is that both checks run over the whole URL: scheme, host, path, query and fragment. That is far too broad. A recording served from a host whose name contains "live" lands in the live branch. So does one whose query carries something like from=live, or one stored under a folder called live. Its status line then depends on the camera's online and status flags, which say nothing about a recording. The user is told a stream is offline, or even available, when the row is actually a playback file. The match is also case-sensitive, so a path segment "LIVE" does not count as live, and since it contains no ".rec" either, the row falls through to an empty status line.

So the real cause is twofold: the parts of the URL that are examined, and the order of the tests. A file ending in ".rec" is a recording whatever words appear elsewhere in its address. The extension should win, and the word "live" should only be looked for where it describes the resource, which is the path.

I want one classification step that turns the URL into one of three kinds: live, recording, or neither. It gets three small private constants and two private static methods. getView then branches on that result instead of calling contains twice on the raw URL. Inside the live branch nothing changes. The online/status table with its three messages and its fallback to "摄像头不在线,无法直播" stays exactly as it is, because the flags are not what is wrong. The recording branch still sets "录像回放", and the last branch still clears the text so a recycled row does not keep an old label.

To get the path I cut the string myself rather than reach for a URI parser. I first drop everything from '#' and then everything from '?'. If a "://" separator is present, I then drop the scheme and authority up to the next '/'. If there is no slash after the host, the path is empty. The result is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. I considered java.net.URI, but it throws on characters such as spaces that camera servers sometimes leave unescaped. android.net.Uri would bring the platform parser into what should be a pure string rule. The manual cut is short, deterministic and easy to pin in a plain unit test.

The order inside the classifier is deliberate. First, a path ending in ".rec" gives a recording. Otherwise, a path containing "live" gives live. Otherwise the kind is unknown. Because the kinds are exclusive, the order of the branches in getView no longer matters. The old comment about "live" coming first becomes false, so I replace it with one that says only the path is examined. The comment in the final branch talks about markers that did not match, so I reword it to say the path names neither a live stream nor a recording.

Take a URL whose path is /vod/0001.rec and whose query is from=live, for a camera with online 1 and status 1. Today contains("live") is true, so the row reads "摄像头在线,可以直播". Under the new rule the path is /vod/0001.rec, it ends with ".rec", and the row reads "录像回放". A URL with path /live/0001.rec behaves the same way: live today, recording afterwards.

A second example goes the other way. Take a path of /LIVE/ch1 with online 1 and status 0. Today neither substring matches because of the capitals, so the status line is cleared. After the change the lower-cased path contains "live". The row enters the live branch and, by the unchanged table, reads "摄像头关闭中,无法直播".

Some edge cases need care. A host name alone, with no path, yields an empty path and therefore an unknown kind. That is correct, since such a URL names no stream. A path where ".rec" appears in the middle, say /a.rec/index, used to count as a recording. It now falls to unknown unless it also contains "live". I accept that narrowing: a recording is a file, and its extension belongs at the end. If the servers really produce such paths, the rule would need to become a segment check instead. Userinfo in the authority, as in rtsp URLs with credentials, is removed along with the host because the cut starts at the first slash after "://". A URL with no scheme at all is treated as a bare path, which keeps relative strings working.

The classifier takes over the two calls to getLiveUrl() that getView makes today. A missing URL reaches the classifier, where the first string operation on it fails just as the contains call does now. Guarding against that is a separate concern, so I keep it out of this change.

Nothing else in the adapter needs to move. The constructor, getCount, getItem, getItemId, setDataSet and the holder keep their signatures, so the two activities that construct the adapter with a context and a camera list compile and behave as before. The only visible difference is which text a row shows for the URLs described above. The constants and helpers are private, so no caller can start to depend on them. java.util.Locale is the single new import. The file header says the status line is chosen from the live URL and the flags. I extend it to say that only the path is judged, that ".rec" at the end means a recording, and that case is ignored.

A test should pin down the classifier directly. It should cover a recording path with "live" in the query, in the host and in a folder name, all expected as recording. It should cover upper- and mixed-case "live" paths expected as live, a fragment containing ".rec" that must not count, and a bare host expected as unknown. It should also include a scheme-less relative path. At the adapter level, one test should bind a recycled row first to a live camera and then to an unknown URL, and confirm the status text ends up empty. A second should check that a recording row never shows any of the three live messages, whatever its online and status values are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cameras to list rows, one row per entry, and reuses inflated rows through a
  * holder kept in each row's tag. Each row shows the camera description and a status line. That
- * line is chosen from the live URL and the camera's online and status flags. The list may be null,
- * which the count and item lookups treat as empty.
+ * line is chosen from the live URL and the camera's online and status flags. Only the path of the
+ * URL is judged, ignoring case: a path ending in ".rec" is a recording, otherwise a path containing
+ * "live" is a live stream; host, query and fragment play no part. The list may be null, which the
+ * count and item lookups treat as empty.
  */
 package net.obbelor.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.R;
 import net.obbelor.entities.HKCameras;
@@ -29,6 +32,13 @@
     private Context mContext;
     private List<HKCameras> mVideoList;
     private ACache aCache;
+
+    /** The URL path names neither a live stream nor a recording. */
+    private static final int URL_KIND_UNKNOWN = 0;
+    /** The URL path names a live stream. */
+    private static final int URL_KIND_LIVE = 1;
+    /** The URL path names a recording file. */
+    private static final int URL_KIND_RECORD = 2;
 
     public HKVideoAdapter(Context context, List<HKCameras> list) {
         this.mContext = context;
@@ -81,8 +91,10 @@
         HKCameras videoInfo = mVideoList.get(position);
 
         holder.tvVideoPname.setText(videoInfo.getDesc());
-        // The "live" check comes first, so a URL containing both "live" and ".rec" counts as live.
-        if (videoInfo.getLiveUrl().contains("live")) {
+        // Only the path of the URL is examined, so a host, query or fragment that happens to
+        // contain "live" does not turn a recording into a live row.
+        int urlKind = classifyUrl(videoInfo.getLiveUrl());
+        if (urlKind == URL_KIND_LIVE) {
 
             int isCamera = videoInfo.getOnline();
 
@@ -100,15 +112,53 @@
             } else {
                 holder.tvVideoPcode.setText("摄像头不在线,无法直播");
             }
-        } else if (videoInfo.getLiveUrl().contains(".rec")) {
+        } else if (urlKind == URL_KIND_RECORD) {
             holder.tvVideoPcode.setText("录像回放");
         } else {
-            // Neither marker matched, so the status line is cleared and a recycled row does not
-            // keep old text.
+            // The path names neither a live stream nor a recording, so the status line is cleared
+            // and a recycled row does not keep old text.
             holder.tvVideoPcode.setText("");
             return convertView;
         }
         return convertView;
+    }
+
+    /**
+     * Sorts a camera URL into live, recording or unknown by its path alone. A path ending in
+     * ".rec" is a recording even when it also contains "live"; otherwise a path containing "live"
+     * is a live stream. Both checks ignore case.
+     */
+    private static int classifyUrl(String url) {
+        String path = urlPath(url);
+        if (path.endsWith(".rec")) {
+            return URL_KIND_RECORD;
+        }
+        if (path.contains("live")) {
+            return URL_KIND_LIVE;
+        }
+        return URL_KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-cased path part of a URL. The fragment and query are cut off first, then
+     * the scheme and host when the URL has a "://" separator; a URL without one is taken as a path.
+     */
+    private static String urlPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = path.indexOf('/', schemeEnd + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
